On the toolset screen, the page down and page up buttons ignore the tools list. Page down always opens the item screen and page up always opens trainings, even when part of the list is still off screen. Someone who uses only these buttons can leave the screen without ever seeing the remaining tools.

The buttons should page through the list first, keeping a little overlap between pages. They should open the item or trainings screen only when the list cannot move further in that direction. A list that fits on screen should behave as it does now.

The click listener on pageDownButton does one thing: it calls viewModel.navigateTo(Screens.Screen.item). The listener on pageUpButton does the same with Screens.Screen.trainings. Neither of them looks at toolsRecyclerView, although the header comment says that the toolset is shown in a RecyclerView with page up and page down buttons. The labels promise paging, but the buttons only ever change screens. When the toolset is longer than the list's visible area, the rest can only be reached by scrolling the list some other way.

The navigation itself is worth keeping. The two buttons place this screen between trainings and item, and users probably rely on that order to move through the app. I therefore do not want to replace navigation with scrolling. Scrolling should come first, and navigation should remain the action once the list has nothing more to show in the requested direction. A toolset that fits on the screen then keeps its present behaviour, because there is nothing to scroll and the first press navigates.

The decision needs a reliable answer to whether the list can still move. I could compare the last visible position with the adapter's item count, but that treats a final row that is only partly visible as the end, and it ties the code to a particular layout manager. canScrollVertically and canScrollHorizontally on the RecyclerView answer the question directly from scroll offset and range. They also return false for an empty list, so pressing a button before any tools have arrived still navigates as it does today.

I put the logic in a private extension function, scrollByPage, which takes a direction of 1 or -1. It returns true if it started a scroll and false if the list is already at that end. Each listener then calls navigateTo only on false. This keeps both listeners symmetrical and leaves the destinations where they are now. The view model does not need to know about scroll state, which belongs to the view.

The orientation of the list is set outside this code, probably in the layout, so I do not want to assume it. The function tries the vertical axis first and then the horizontal one. On the horizontal axis, forward means left in a right-to-left layout, so the direction is negated when layoutDirection is LAYOUT_DIRECTION_RTL. Without that, page down in such a layout would find nothing to the right and navigate at once. If the list sits inside another scrolling container and is laid out at full height, neither check succeeds and the buttons simply navigate as before. That nesting still has to be checked in the layout.

The scroll distance should be less than the full visible area. If it were exactly one viewport, a row cut at the bottom edge would be cut again at the top edge after the scroll, and no press would show it whole. Scrolling by 0.8 of the viewport, measured without padding, keeps a fifth of the previous page in view. This does not guarantee that every possible row appears whole, since a row taller than that overlap can still be split, but it is simple and does not depend on row sizes. RecyclerView stops at the end of its content, so the last scroll needs no clamping of its own.

Take a vertical list with a 400 pixel viewport, no padding and 1000 pixels of content, starting at the top. At present the first press of page down opens the item screen with 600 pixels never shown. With the new behaviour the first press scrolls to 320, the second stops at 600, which is the end, and the third opens the item screen. From 600, page up goes to 280, then to 0, and the next press opens trainings. With 300 pixels of content in the same viewport, the first press of either button navigates, exactly as it does now.

Because smoothScrollBy animates, a second press can arrive while the list is still moving. The check then uses the current offset, so the press starts another scroll from there and does not navigate early. Two quick presses may cover less than two full steps, which I accept, since the alternative risks leaving the screen before the end has been seen. Other classes read the fragment's viewModel and adapter, and I leave both as they are. The header comment does have to change, because it says that the page buttons simply navigate.

A test should use a list taller than its viewport and assert that page down does not call navigateTo while content remains below, then calls it with Screens.Screen.item once the end is reached. The mirror case should cover page up and Screens.Screen.trainings. A list that fits on screen and an empty list should both navigate on the first press. A horizontal list in a right-to-left layout is worth its own case, because the sign of the direction is the easiest part to get wrong. Each test must wait for the scroll to settle before it presses again.

@@ -1,7 +1,9 @@
 /*
  * Shows the toolset in a RecyclerView with page up, page down and back buttons. onViewCreated
- * builds a ToolsAdapter whose item provider receives the view model. Page down navigates to the
- * item screen, page up to trainings, and back pops the navigation stack. It then subscribes to the
+ * builds a ToolsAdapter whose item provider receives the view model. Page down and page up scroll
+ * the list by a page while it can still move that way. At the end of the list page down navigates
+ * to the item screen, at the start page up navigates to trainings. Back pops the navigation stack.
+ * It then subscribes to the
  * view model's title, view state, error and tools LiveData through viewLifecycleOwner. The tools
  * stream goes to a LiveDataObserver built with this fragment. applyLocalizedText sets the three
  * button labels from translation keys.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galsatec.works.realwear.R
 import com.galsatec.works.realwear.databinding.FragmentToolsetBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,11 +50,17 @@
         }
 
         binding.pageDownButton.setOnClickListener {
-            viewModel.navigateTo(Screens.Screen.item)
+            // Leave the screen only when there are no further tools to show below.
+            if (!binding.toolsRecyclerView.scrollByPage(PAGE_FORWARD)) {
+                viewModel.navigateTo(Screens.Screen.item)
+            }
         }
 
         binding.pageUpButton.setOnClickListener {
-            viewModel.navigateTo(Screens.Screen.trainings)
+            // Leave the screen only when the list is already at its start.
+            if (!binding.toolsRecyclerView.scrollByPage(PAGE_BACKWARD)) {
+                viewModel.navigateTo(Screens.Screen.trainings)
+            }
         }
 
         binding.backButton.setOnClickListener {
@@ -79,6 +88,29 @@
         }
     }
 
+    /**
+     * Scrolls the list by one page towards [direction], which is [PAGE_FORWARD] or [PAGE_BACKWARD].
+     * Returns false, without scrolling, if the list cannot move any further that way.
+     */
+    private fun RecyclerView.scrollByPage(direction: Int): Boolean {
+        if (canScrollVertically(direction)) {
+            smoothScrollBy(0, direction * pageDistance(height - paddingTop - paddingBottom))
+            return true
+        }
+
+        // In a right-to-left layout the next items of a horizontal list are on the left.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontalDirection = if (isRtl) -direction else direction
+        if (canScrollHorizontally(horizontalDirection)) {
+            smoothScrollBy(horizontalDirection * pageDistance(width - paddingLeft - paddingRight), 0)
+            return true
+        }
+
+        return false
+    }
+
+    private fun pageDistance(viewportSize: Int): Int = (viewportSize * PAGE_SCROLL_FRACTION).toInt()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_toolset, container, false)
 
@@ -87,4 +119,12 @@
         pageDownButton.withTranslationKey("REALWEAR.GENERAL.PAGE_DOWN")
         backButton.withTranslationKey("REALWEAR.GENERAL.GO_BACK")
     }
+
+    private companion object {
+        const val PAGE_FORWARD = 1
+        const val PAGE_BACKWARD = -1
+
+        // Less than a full page, so that part of the previous page stays in view.
+        const val PAGE_SCROLL_FRACTION = 0.8f
+    }
 }
